The file logger only writes when the active buffer reaches the configured threshold. On a quiet app, a few lines can sit in memory for minutes or indefinitely. They never reach the log file. If the logger is shut down before the threshold is hit, those lines are simply dropped. That makes the file useless for diagnosing what happened just before a hang or exit. I'd like an optional maximum delay, in milliseconds, that can be given at construction or changed later. Buffered lines should then be written within that time even if the threshold is never reached. Leaving it unset must keep today's behaviour exactly.

Today the only trigger for a write is in a(String). After appending under the lock, it compares activeBuffer.a() with c().d() and calls a() once the threshold is met. a() replaces any queued 1024 message with a fresh one. The writer thread then swaps the buffers and writes the old active buffer. Nothing else ever sends 1024. Any line that arrives while the buffer is below the threshold therefore just waits for more lines.

b() only calls closeWriter() and quits the thread. It does not touch either buffer, so whatever is still sitting in the active buffer at that point never reaches the file. For a logger whose job is to get lines onto disk, that is a real gap. The sparse lines before a problem are exactly the ones that matter.

One option would be to lower the threshold, but that lives in the config object and is shared with the size of charBuffer. It also trades batching for latency everywhere. Another option is to flush synchronously in b(), but that touches the writer from a non-writer thread. flush() deliberately refuses that: it returns unless the current thread is writerThread. It also still leaves lines unwritten for a long time while the app is running. A time bound fits the existing design better. The handler is already there, and Handler.sendEmptyMessageDelayed gives a deadline on the writer thread for free.

I'll use a second message code, 1025, for the timed write and keep 1024 for the threshold write. With a single code I couldn't cancel only the timed message when the delay is switched off or changed. handleMessage routes both codes to the same flush(). That means the thread check, the flushing flag, the swap-then-write order and the b() in finally all apply to the timed path unchanged.

The delay is stored in a volatile long flushDelay, which defaults to 0. The four-argument constructor now delegates to a new five-argument one that takes the delay. That keeps a(b) and every existing caller compiling and behaving as before, with the delay off. A public setFlushDelay/getFlushDelay pair lets the delay be changed at runtime. Those names are what users call, so they are spelled out rather than being one more overload of a(). There are already four methods named a here, and a(long) would be easy to confuse with them.

In a(String), the threshold branch still calls a(). Otherwise a new private scheduleDelayedFlush() runs. It does nothing when the delay is 0 or less, or when a 1024 or 1025 is already queued. Only when none of that holds does it post 1025 with the delay. Keeping the first pending deadline is deliberate. If every new line pushed the timer back, a steady trickle below the threshold would postpone the write forever, which is the very problem being fixed.

a() now also removes any pending 1025 before sending 1024. The immediate flush writes the whole active buffer, so the timed one would only swap in an empty or nearly empty buffer later. I'm updating the comment there so it stays true: at most one threshold flush is queued, and it supersedes a pending timed one.

Timing around the swap needs care. Android's Looper takes a message out of the queue before dispatching it. While flush() runs for a 1025, hasMessages(1025) is therefore false. A line appended after swapBuffers() lands in the new active buffer and schedules its own timed write, so it is not stranded. A line appended before the swap goes into the buffer that is about to be written. Either way every line is covered by some queued or running flush.

hasMessages followed by sendEmptyMessageDelayed is not atomic across logging threads. Two threads can both see an empty queue and both post 1025. That is harmless: the second flush swaps and writes whatever is there. If that is nothing, it writes an empty buffer, which the threshold path can already do when a() is reached from several threads. I prefer that to taking the instance lock on every log call just to guard the timer.

setFlushDelay removes any pending 1025, because that message was scheduled under the old delay. If the new delay is positive and the active buffer probably holds something (activeBuffer.a() > 0, on the reading that a() reports the buffered amount, as its comparison with c().d() suggests), it posts a new 1025. Lines already waiting thus get a deadline measured from the moment of the change, not from when they were logged. For a setting that changes rarely I accept that. Setting 0 or a negative value cancels the pending timed write and returns to threshold-only behaviour.

Like a(), the new code assumes handler is non-null, which the constructor guarantees whenever the writer thread started. b() needs no change for correctness. quit() discards a pending 1025 just as it discards 1024, and the comment in b() stays accurate. Timed writing shrinks the window in which b() can lose lines to at most one delay. It does not close it.

An example: the delay is 2000 and the threshold c().d() is well above one line. Today a single log call leaves that line in activeBuffer, and nothing writes it until enough further lines arrive. With the new code, the same call posts 1025 for 2000 ms later, and flush() then writes the line. A second call 500 ms after the first finds 1025 pending and posts nothing. Both lines go out together at the 2000 ms mark. With the delay left at 0, scheduleDelayedFlush() returns at once, and the sequence is identical to today.

A test should pin down several cases. A below-threshold line reaches the file after roughly the delay and not before. A delay of 0 never posts 1025. Reaching the threshold removes a pending 1025 and writes immediately. Lines logged during a flush are written by the following timed flush. Changing the delay to 0 cancels a pending timed write. I'm also adding a line to the class comment describing the optional delay, in the same language as the rest of it.

@@ -11,7 +11,8 @@
 
 /**
  * 使用FileWriter写日志，两个缓冲区轮换存放日志内容：调用线程向当前缓冲区添加数据，
- * 另一个线程（HandlerThread）负责把另一个缓冲区写入文件
+ * 另一个线程（HandlerThread）负责把另一个缓冲区写入文件。
+ * 可选：设置最长延迟（毫秒）后，未达到阈值的日志也会在该时间内写入文件
  */
 
 public class a extends i implements Handler.Callback {
@@ -27,10 +28,23 @@
 	private Handler handler;
 	private File logFile;
 	private char[] charBuffer;
+	// 0 or less: lines are written only once the buffer reaches its threshold. Otherwise the
+	// longest time in milliseconds a line may stay buffered before a timed flush (1025) writes it.
+	private volatile long flushDelay = 0;
 
 	public a(int logLevel, boolean showStacktrace,
 			h policy, b logConfig) {
+		this(logLevel, showStacktrace, policy, logConfig, 0);
+	}
+
+	/**
+	 * @param flushDelay longest time in milliseconds a line may stay in the buffer before it is
+	 *            written; 0 or less writes only when the buffer reaches its threshold
+	 */
+	public a(int logLevel, boolean showStacktrace,
+			h policy, b logConfig, long flushDelay) {
 		super(logLevel, showStacktrace, policy);
+		this.flushDelay = flushDelay;
 		// The check below compares the active buffer's a() against c().d(), the same value that sizes
 		// charBuffer here.
 		a(logConfig);
@@ -56,9 +70,11 @@
 	/** schedule flush on the worker thread */
 	public void a() {
 		// Removing a pending 1024 before sending keeps at most one flush queued, however often the
-		// threshold is reached.
+		// threshold is reached. It also supersedes a pending timed flush (1025), since the immediate
+		// flush writes everything that one would have written.
 		if (handler.hasMessages(1024))
 			handler.removeMessages(1024);
+		handler.removeMessages(1025);
 		handler.sendEmptyMessage(1024);
 	}
 
@@ -83,13 +99,26 @@
 		}
 		if (this.activeBuffer.a() >= c().d()) {
 			a();
-		}
+		} else {
+			scheduleDelayedFlush();
+		}
+	}
+
+	/** schedule a timed flush so a line below the threshold still reaches the file */
+	private void scheduleDelayedFlush() {
+		long delay = flushDelay;
+		// Keep the first pending deadline: a later line must not push back the write of an earlier
+		// one. Two callers racing here may both post 1025; the second flush is then harmless.
+		if (delay <= 0 || handler.hasMessages(1024) || handler.hasMessages(1025))
+			return;
+		handler.sendEmptyMessageDelayed(1025, delay);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1024:
+		case 1025:
 			flush();
 			break;
 		}
@@ -157,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Sets the longest time in milliseconds a line may wait in the buffer before it is written.
+	 * 0 or less turns the timed write off, so lines are written only once the buffer reaches its
+	 * threshold. Lines already waiting get a deadline measured from this call.
+	 */
+	public void setFlushDelay(long flushDelay) {
+		this.flushDelay = flushDelay;
+		// a pending timed flush was scheduled with the old delay
+		handler.removeMessages(1025);
+		if (flushDelay > 0 && this.activeBuffer.a() > 0)
+			handler.sendEmptyMessageDelayed(1025, flushDelay);
+	}
+
+	public long getFlushDelay() {
+		return flushDelay;
+	}
+
 	public b c() {
 		return config;
 	}
